Deleting browse history behaves unpredictably. Long-pressing a row and confirming "delete this record" also deletes every row that is already checked. The batch delete button fires at once, with no confirmation. When nothing is checked it silently does nothing. A failed delete gives no feedback. A second delete can start while the first is still pending. Once the list has been emptied, edit mode can stay switched on behind hidden controls, and the edit entry never comes back when rows return after a refresh.

Deleting should remove exactly what the user confirmed, report failures, and leave the screen in a usable state.

Today every delete goes through `deleteHistory(boolean flag)`. With `true` it sends `type=1`. With `false` it walks `datas` and joins the id of every checked row with a trailing comma. The long-press handler reuses this path by calling `setChecked(true)` on the pressed row and then `deleteHistory(false)`. So the server receives the pressed row plus whatever the user ticked in edit mode. Take three rows with ids 5, 9 and 12, where 5 and 9 are checked. Long-pressing the row with id 12 and confirming "确定删除该条记录吗" sends "5,9,12,". The dialog promised one record and three go.

The long-press also has a second, quieter problem. It reads `datas.get(position)` inside the confirm button, not when the press happens. If a swipe refresh or a page load replaces the list while the dialog is open, the position may point at a different row. The row the user actually pressed may not be the one deleted.

The batch delete button is asymmetric with the other two destructive actions. Clear-all and long-press both ask first. `tvDelete` only checks `datas.size() != 0` and calls `deleteHistory(false)` straight away. When nothing is checked, `deleteHistory` returns early and the user gets no sign of why the tap did nothing.

The delete callback's `onError` is empty, so a failed delete looks exactly like a slow one. Nothing marks a delete as pending either. Suppose the user confirms a long-press and then taps batch delete before the first answer arrives. Two requests go out, and two reloads of page 0 follow.

The last problem appears once the list runs empty. When `getData` applies a page 0 with no rows, it hides `reEdit`, `tvOk` and `rlBottom`, but it leaves `adapter.editMode` as it was. If the user was in edit mode, say after clearing everything, the adapter stays in edit mode with every control to leave it hidden. When a later swipe brings rows back, the non-empty branch only hides `lin_null`. `reEdit` stays gone for the rest of the screen's life, and the rows are drawn in edit mode with no bottom bar.

I want one coherent delete flow. Clear-all and "delete these ids" become two separate entry points, `clearHistory()` and `deleteHistory(List<String> ids)`. They share one sender, `postDelete`, which owns the pending flag, the success handling and the failure toast. The boolean argument goes away, because it mixed two different requests and forced the long-press to smuggle its row in through the check marks.

With ids passed explicitly, the long-press can capture the pressed bean once, before the dialog opens. On confirm it deletes just that id. For the example above, the request becomes "12,". The check marks on rows 5 and 9 are not touched, so edit mode state survives. The comment in `tvOk` that justified clearing marks because of the long-press is no longer true, so I reword it. Clearing marks on leaving edit mode is still right for select-all and the next batch delete.

For the batch button, a helper `getCheckedIds()` collects checked ids in list order, keeping `"" + getId()` so the joined string is exactly what is sent today. If the list is empty, the user sees a toast asking them to select records first. Otherwise a `DialogDefault` asks "确定删除选中的N条记录吗" with the real count, then calls `deleteHistory(ids)` with the ids captured at that moment. With 5 and 9 checked, the dialog says 2 and the request still carries "5,9,". The wire format, the trailing comma and `type=1` for clear-all are untouched, since the server depends on them.

I considered removing deleted rows locally instead of reloading page 0, to keep the user's scroll position. I reject it because the server pages by offset. After a delete, every later page shifts, and the next scroll load would skip rows. Reloading from page 0 with `isSwipe` set stays the right answer, and `postDelete` keeps doing exactly that on success.

The pending guard is a plain `isDeleting` field. It is set before `HttpPost` and cleared first thing in both callbacks, so a failed request cannot lock deletes for good. A delete tried while one is pending gets a short toast instead of a second request. I put the guard in `postDelete` rather than in each button, so all three entry points are covered by one check. A clear-all confirmed during a pending batch delete is refused the same way.

On failure, `onError` now shows the server's message through `Toast(message)`, like `getData` does. Nothing else needs undoing, because the long-press no longer mutates check marks before sending.

For the empty-list case, I pull the body of `tvOk` into `exitEditMode()`. It unticks select-all, sets `adapter.editMode = false`, clears all marks, and hides `tvOk` and `rlBottom`. It shows `reEdit` only when `datas` has rows. The `tvOk` handler calls it and then notifies the adapter, so it behaves as before, since that button is only reachable with rows present.

The empty branch in `getData` calls `exitEditMode()` too, so editing is genuinely switched off, not just hidden. The non-empty branch now shows `reEdit` again whenever `adapter.editMode` is false. After a clear-all followed by a swipe that returns rows, the edit entry reappears and the rows are drawn in normal mode. If the user is mid-edit and a page arrives, the branch leaves `reEdit` hidden, as it should be.

Edge cases. A long-press on a footer row still returns early before any bean is read, because the `position >= datas.size()` test stays in front of the new capture. If `deleteHistory` is handed an empty list, it still returns without a request. A delete answer that arrives after the user swiped still resets to page 0 and reloads, which is what happens today.

A test should pin down the following. A long-press in edit mode with other rows checked sends only the pressed id. Batch delete with 5 and 9 checked sends "5,9," only after confirmation. A second delete while one is pending sends nothing. A failed delete shows its message and allows the next delete. After an empty page 0 in edit mode, `adapter.editMode` is false, and a later non-empty page shows `reEdit`.

@@ -56,6 +56,11 @@
      * True after the last page request failed, so the next idle scroll asks for that page again.
      */
     private boolean loadFailed = false;
+    /**
+     * True while a delete or clear request is pending; further deletes are refused until it
+     * answers, so only one request is in flight at a time.
+     */
+    private boolean isDeleting = false;
     private int visibleItemCount;
     private BrowseHistoryBinding binding;
     private View netWork;
@@ -102,14 +107,9 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving edit mode clears every check mark; the long-press delete sends every
-                // checked row, so leftover marks would delete more than the pressed row.
-                binding.checkboxChose.setChecked(false);
-                adapter.editMode = false;
-                setAllUnCheck();
-                binding.reEdit.setVisibility(View.VISIBLE);
-                binding.tvOk.setVisibility(View.GONE);
-                binding.rlBottom.setVisibility(View.GONE);
+                // Leaving edit mode clears every check mark, so the next select-all or batch
+                // delete starts from nothing.
+                exitEditMode();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -124,8 +124,8 @@
                 }).setRightButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // true sends type=1 with no ids, asking the server to clear all history.
-                        deleteHistory(true);
+                        // type=1 with no ids asks the server to clear all history.
+                        clearHistory();
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -155,11 +155,25 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deleteHistory also returns without a request when no row is checked, so this
-                // test only saves building an empty id list.
-                if (datas.size() != 0) {
-                    deleteHistory(false);
-                }
+                // The checked ids are taken now, so the confirmation names exactly the rows that
+                // will go. With nothing checked the user is told instead of nothing happening.
+                final List<String> ids = getCheckedIds();
+                if (ids.size() == 0) {
+                    Toast("请先选择要删除的记录");
+                    return;
+                }
+                new DialogDefault.Builder(BrowseHistoryActivity.this).setMessage("确定删除选中的" + ids.size() + "条记录吗").setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setRightButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(ids);
+                        dialog.dismiss();
+                    }
+                }).create().show();
             }
         });
         // The adapter reports its list whenever checks change; select-all is ticked only when
@@ -205,6 +219,9 @@
                 if (position >= datas.size()) {
                     return true;
                 }
+                // The pressed row is taken now, so a list that changes while the dialog is open
+                // cannot swap in another row.
+                final BrowseHistoryEntity.ResultBean pressed = datas.get(position);
                 new DialogDefault.Builder(BrowseHistoryActivity.this).setMessage("确定删除该条记录吗").setLeftButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -213,12 +230,11 @@
                 }).setRightButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Marking the pressed row checked puts its id into deleteHistory(false),
-                        // together with any row that is already checked.
-                        BrowseHistoryEntity.ResultBean resultBean = datas.get(position);
-                        resultBean.setChecked(true);
-                        datas.set(position, resultBean);
-                        deleteHistory(false);
+                        // Only the pressed row is sent; check marks on other rows are left
+                        // alone and are not deleted with it.
+                        List<String> ids = new ArrayList<>();
+                        ids.add("" + pressed.getId());
+                        deleteHistory(ids);
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -323,15 +339,17 @@
                     }
                     datas.addAll(entity.getResult());
                     adapter.notifyDataSetChanged();
-                    // With no rows left the empty view shows and all edit controls are hidden, so
-                    // no edit mode stays open on an empty list.
+                    // With no rows left the empty view shows and edit mode is left completely, so
+                    // the adapter does not stay in edit mode behind hidden controls. When rows
+                    // come back outside edit mode, the edit entry shows again.
                     if (datas.size() == 0) {
                         lin_null.setVisibility(View.VISIBLE);
-                        binding.reEdit.setVisibility(View.GONE);
-                        binding.tvOk.setVisibility(View.GONE);
-                        binding.rlBottom.setVisibility(View.GONE);
+                        exitEditMode();
                     } else {
                         lin_null.setVisibility(View.GONE);
+                        if (!adapter.editMode) {
+                            binding.reEdit.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -358,30 +376,45 @@
     }
 
     /**
-     * flag true clears everything with type=1. Otherwise the ids of all checked rows are joined
-     * with a trailing comma; checked ids 5 and 9 give "5,9,". If no row is checked, no request is
-     * sent. After a success, page 0 is reloaded as a replacement. A failure does nothing visible.
-     */
-    private void deleteHistory(boolean flag) {
+     * Clears all history with type=1 and no ids.
+     */
+    private void clearHistory() {
         HashMap<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        postDelete(map);
+    }
+
+    /**
+     * Deletes exactly the given ids, joined with a trailing comma; ids 5 and 9 give "5,9,". An
+     * empty list sends no request.
+     */
+    private void deleteHistory(List<String> ids) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (flag) {
-            map.put("type", "1");
-        } else {
-            for (int i = 0; i < datas.size(); i++) {
-                BrowseHistoryEntity.ResultBean datasBean = datas.get(i);
-                if (true == datasBean.isChecked()) {
-                    stringBuilder.append(datasBean.getId() + ",");
-                }
-            }
-            if (stringBuilder.length() == 0) {
-                return;
-            }
-            map.put("id", stringBuilder.toString());
-        }
+        for (String id : ids) {
+            stringBuilder.append(id + ",");
+        }
+        if (stringBuilder.length() == 0) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", stringBuilder.toString());
+        postDelete(map);
+    }
+
+    /**
+     * Sends one delete or clear request, refusing it while another is pending. After a success,
+     * page 0 is reloaded as a replacement; a failure shows the server's message.
+     */
+    private void postDelete(HashMap<String, String> map) {
+        if (isDeleting) {
+            Toast("正在删除，请稍候");
+            return;
+        }
+        isDeleting = true;
         HttpPost(ApiUrls.indexDelProductLog, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String json, int code) {
+                isDeleting = false;
                 Toast("删除成功");
                 // Paging restarts at page 0 with isSwipe set, so the reloaded first page replaces
                 // the list.
@@ -394,9 +427,37 @@
 
             @Override
             public void onError(String message, String result) {
-
-            }
-        });
+                isDeleting = false;
+                Toast(message);
+            }
+        });
+    }
+
+    /**
+     * The ids of all checked rows, in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            BrowseHistoryEntity.ResultBean datasBean = datas.get(i);
+            if (true == datasBean.isChecked()) {
+                ids.add("" + datasBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Leaves edit mode: clears select-all and every check mark, hides the done button and the
+     * bottom bar, and shows the edit entry only when there are rows to edit.
+     */
+    private void exitEditMode() {
+        binding.checkboxChose.setChecked(false);
+        adapter.editMode = false;
+        setAllUnCheck();
+        binding.tvOk.setVisibility(View.GONE);
+        binding.rlBottom.setVisibility(View.GONE);
+        binding.reEdit.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
